Switching the record filter can leave the screen in a mixed state. If a filter is picked without a network, nothing explains why the list does not change, and the arrow icon is not brought up to date. If it is picked with a network, the page goes back to 1 but the "everything is loaded" flag keeps the previous list's value, and a reload through initData has the same gap. A pick should always update the arrow and should show the usual lost-network message when offline. Restarting at page 1 should clear the flag. An unrecognised menu entry should leave the filter and paging state alone.

The weak spot is what happens between a tap on a filter entry and the call to showRecordList. onItemClick has three jobs there: bring the arrow icon in line with the popup, move the paging fields back to the start of a list, and record the new filter in type and on the label. At present each job is done on some paths and missed on others, so the fields and the views can disagree after a pick.

The offline path is the clearest case. The handler asks NetWorkUtil.isNetworkAvailable first and returns at once when the answer is no. Leaving the page, type and label alone is right, because the list on screen still belongs to the old filter. But the return also skips dismissPopWindow, the method that sets the arrow from popupMenu.isShowing(). Each of the three successful branches calls it, so an offline pick and an id that no branch handles are the two outcomes that leave the arrow unexamined.

The popup probably closes when an entry is tapped, whatever the handler decides. If so, an offline pick leaves the arrow on ic_ready_to_hide with no popup on screen. The user also gets no explanation: the label does not move, the list does not move, and no text appears. initData already handles the same situation better, since it shows R.string.lose_network when there is no connection. I want the pick to say the same thing in the same words.

The second gap is isLoadMoreEnd. Its comment says it tells whether all data has been loaded, which is a statement about one particular list. The handler sets mPage to 1 and then asks for a different list, but never touches the flag. Whatever the previous filter concluded is carried into the new one. initData has the same hole: with a connection it sets mPage to 1 and leaves the flag as it stands before calling loadMyData.

Take a user who has scrolled the full list to its end, so mPage is 4 and isLoadMoreEnd is true, and who then picks entry 2 with a network. Under the present lines mPage becomes 1, the label reads 收入, type becomes SHOW_INCOME_RECORD, and showRecordList runs with isLoadMoreEnd still true. A screen that consults the flag before asking for another page would then probably refuse to go past page 1. Under the new lines the flag is false by the time showRecordList runs, and the other values come out the same.

Now take the same state with no network and a pick of entry 3. Today the handler returns straight away: mPage stays 4, the label stays as it is, the arrow is not looked at and nothing is said. With the new lines mPage, isLoadMoreEnd, type and the label still keep their values, which is what I want, but dismissPopWindow has already run and the lost-network toast appears.

For the arrow, I call dismissPopWindow once, as the first thing in onItemClick, and drop the separate calls from the branches. I could add a fourth call just before the offline return, but then every future early exit would have to remember it too. Today the income branch updates the arrow after showRecordList while the other two do it before, and nothing in the branches gives a reason for that. One call at the top covers every outcome, including an id that no branch handles.

I keep the arrow driven by isShowing rather than forcing ic_ready_to_show on every pick. Forcing it would assume that the popup always closes on a tap, and that belongs to the popup class, not here. It follows that if the popup calls its listener before it has closed, the arrow would still read as open at that moment. That is already true of the online picks, so the offline pick now simply behaves like them. The order of events inside the popup still has to be checked if the arrow ever looks wrong after a successful pick.

For paging, I put the page and the flag into one small private method, restartRecordPaging, and use it from both initData and the filter pick. The two fields describe the same progress through the same list, so resetting one without the other is the mistake itself. Writing the second assignment out in both places would work today, but it would leave open the very slip that caused this. The alternative of having each screen clear the flag in its own showRecordList spreads the duty over several classes, while the base class is the one that moves the page.

The three branches repeat the same sequence in slightly different orders, so I collect it in applyRecordType, which takes the type and its label. It restarts the paging, sets isShowType, stores type, sets the label, and only then calls showRecordList. That order matters, because an implementation of showRecordList may read the fields rather than its argument, and every field must already describe the new filter when it runs. The present branches do assign type before that call as well, so nothing is lost.

This also tidies up the unknown id. At present mPage and isShowType are changed before the switch, so an id outside 1 to 3 restarts the page without loading anything, while type and the label still describe the old filter. The next page request could then fetch something that does not follow from what is on screen. Once the state changes happen only inside applyRecordType, such an id does nothing beyond the arrow update. The standard menu probably never produces one, so this is a matter of keeping the state honest rather than a case I expect to see.

Offline in initData I leave the behaviour alone. The page stays where it is, the toast is shown and loadMyData still runs. The flag must also stay there, because the list has not been restarted and the old answer still holds. I move the toast into its own helper so that both places use the same string. I do not merge the two connectivity checks: one place asks isNetworkConnected and the other isNetworkAvailable, and swapping either could change which path is taken.

DCoinCenterActivity, MerchantProfitActivity and WalletDetailActivity extend this class, call initData and supply showRecordList, and none of the signatures they rely on change. What they can notice is the cleared flag, the toast on an offline pick and the arrow being settled before the list is requested. A response from the previous filter that arrives late could still set the flag again after the reset. That depends on how each screen handles its requests, so it has to be checked there and is not something this class can prevent.

A test should use a small subclass that records the arguments and the field values seen in showRecordList. With a network, starting from mPage 4 and isLoadMoreEnd true, each of the three ids should arrive with mPage 1, the flag false, and the matching type and label. Without a network, showRecordList should not be called, all four values should survive, the toast should appear and the arrow should match the popup. An id of 9 should leave the paging fields and isShowType untouched, and initData should clear the flag online and keep it offline.

@@ -1,7 +1,8 @@
 /*
  * Activity base for a record list filtered to all, income or payout entries through a popup menu.
- * The shared click listener opens the popup and swaps the arrow icon. Picking a menu item resets
- * mPage to 1, stores type, updates the label and calls the subclass's showRecordList. Subclasses
+ * The shared click listener opens the popup and swaps the arrow icon. Picking a menu item updates
+ * the icon, resets mPage to 1, clears isLoadMoreEnd, stores type, updates the label and calls the
+ * subclass's showRecordList. Offline, a pick only updates the icon and shows a toast. Subclasses
  * must assign tvTypeName and ivPopupWindow before the menu is used.
  */
 package com.zennerel.client.ui.base;
@@ -32,6 +33,10 @@
     public static final int SHOW_PAY_OUT_RECORD = 2;
     public static final int SHOW_ALL_RECORD = 3; //显示全部记录
 
+    /**
+     * Describes the current list only. This class clears it whenever it sends mPage back to 1,
+     * because the end of one list says nothing about the next.
+     */
     public boolean isLoadMoreEnd; //判断是否加载到全部数据
 
     public TextView tvTypeName;
@@ -60,18 +65,22 @@
 
     public abstract void loadMyData();
 
+    /**
+     * After a menu pick this is called with the type field and the label already updated, mPage at
+     * 1 and isLoadMoreEnd false.
+     */
     public abstract void showRecordList(int type);
 
     /**
      * 初始化数据
      */
     public void initData() {
-        // Offline, the page is left as it was and a toast is shown, but loadMyData still runs
-        // either way.
+        // Offline, the page and isLoadMoreEnd are left as they were and a toast is shown, but
+        // loadMyData still runs either way.
         if (NetWorkUtil.isNetworkConnected(mContext)) {
-            mPage = 1;
+            restartRecordPaging();
         } else {
-            showToast(mContext.getResources().getString(R.string.lose_network));
+            showNetworkLostToast();
         }
         loadMyData();
     }
@@ -113,40 +122,58 @@
 
         @Override
         public void onItemClick(PopupItem item) {
-            // With no network, nothing changes: the page, type, label and icon all stay as they
-            // were.
-            if (!NetWorkUtil.isNetworkAvailable(mContext))//加载数据之前先判断是否有网络
+            // The icon is updated for every pick, including one that cannot be carried out.
+            dismissPopWindow();
+
+            // With no network, the page, type and label stay as they were, since the list on
+            // screen still belongs to the old filter.
+            if (!NetWorkUtil.isNetworkAvailable(mContext)) {//加载数据之前先判断是否有网络
+                showNetworkLostToast();
                 return;
-            mPage = 1;
-            isShowType = true;
+            }
 
             // 菜单项id: 1 全部, 2 收入, 3 支出
             int itemId = item.getItemId();
-            // An id outside 1 to 3 leaves type and the label unchanged, though mPage and
-            // isShowType have already been reset.
+            // An id outside 1 to 3 leaves the filter and the paging state unchanged.
             switch (itemId) {
                 case 2:
-                    tvTypeName.setText("收入");
-                    type = SHOW_INCOME_RECORD;
-                    showRecordList(SHOW_INCOME_RECORD);
-                    dismissPopWindow();
+                    applyRecordType(SHOW_INCOME_RECORD, "收入");
                     break;
                 case 3:
-                    tvTypeName.setText("支出");
-                    type = SHOW_PAY_OUT_RECORD;
-                    dismissPopWindow();
-                    showRecordList(type);
+                    applyRecordType(SHOW_PAY_OUT_RECORD, "支出");
                     break;
                 case 1:
-                    tvTypeName.setText("全部");
-                    dismissPopWindow();
-                    type = SHOW_ALL_RECORD;
-                    showRecordList(SHOW_ALL_RECORD);
+                    applyRecordType(SHOW_ALL_RECORD, "全部");
                     break;
             }
         }
     };
 
+
+    /**
+     * Switches to the given filter. All fields and the label are set before showRecordList runs,
+     * so a subclass may read them there instead of its argument.
+     */
+    private void applyRecordType(int recordType, String label) {
+        restartRecordPaging();
+        isShowType = true;
+        type = recordType;
+        tvTypeName.setText(label);
+        showRecordList(recordType);
+    }
+
+    /**
+     * Goes back to the first page of a list. The page and isLoadMoreEnd describe the same progress
+     * and must be reset together.
+     */
+    private void restartRecordPaging() {
+        mPage = 1;
+        isLoadMoreEnd = false;
+    }
+
+    private void showNetworkLostToast() {
+        showToast(mContext.getResources().getString(R.string.lose_network));
+    }
 
     /**
      * Requires popupMenu to have been created by initPopupWindow. The icon follows the popup's
